While a draft is uploading, its row only says "正在发布" beside a thin progress bar, so the user cannot tell how far a large upload has got. The status line should also give the percentage, for example "正在发布 45%", both as the upload runs and when the row is built mid-upload. With no progress yet, the wording should stay as it is today. A new run must not start with the figure of an earlier attempt, so both the text and the bar should return to the beginning when publishing starts. The other status texts stay unchanged.

The row already receives the number I need. `onProgress` is handed `percent` on every update, writes the fixed text "正在发布" as if it knew nothing more, and then passes `percent` to `progressView.setProgress`. The user is left to judge the length of a bar, which is poor information for a slow upload where the bar barely moves between two glances.

The text for the publishing state is written in three places: `onStart`, `onProgress` and the `data.status == 1` branch of `updateStatus`. Only `onProgress` has a percentage at hand. If I changed that place alone, a row built while an upload is running would first say plain "正在发布" and only gain a number at the next update, although the constructor has just asked `PublishTaskManager.getProgress` for exactly that value.

So the row has to remember the percentage, and I give it a small int field, `publishPercent`. The alternative is to pass the number into `updateStatus`, but that method takes a `DraftData` and works from its status code; a second parameter would matter to one branch and be noise in the rest. Reading the value back from the progress bar is also possible in principle, but I would be relying on a getter of `HorizontalProgressView` that I have not checked, and a view is a poor place to keep state.

Asking `PublishTaskManager.getProgress` again whenever the text is drawn is the other tempting route. I avoid it because the manager may update its own figure before or after it calls back, and then text and bar could disagree by a step. Taking one number and feeding both from it rules that out within a single update.

The order in the constructor helps. The progress is seeded before `updateCover` and `updateStatus` run, so the field is filled by the time the status text is chosen. That order now matters for the text as well as the bar, so the comment there should say so. I convert the seeded value to int because the row shows whole percents; it is probably an int already, in which case the conversion does nothing.

Take a row built while its draft has status 1 and the manager holds 62. Under the present lines the bar goes to 62 and the text is "正在发布". Under the new ones `applyProgress` sends 62 to the bar and stores it, and the status 1 branch then asks `publishingText`, which gives "正在发布 62%". When `onProgress(63)` follows, bar and text both move to 63.

The start of a run needs care. Today `onStart` sets the text and hides the error line but leaves the bar alone, so after an attempt that stopped at 70 the bar still stands at 70 until the first progress call. That is a small flaw with a bar only; with a number in the text it would become a plain false statement, "正在发布 70%" for a run that has sent nothing. I therefore have `onStart` go through the same path with 0, which clears the remembered value and puts the bar back to its beginning.

At zero I keep the bare "正在发布". A "0%" adds nothing, and zero is also what the field holds before anything is known, so the plain wording is the honest one in both cases. The number appears with the first positive value, so `onProgress(0)` reads as it does today and `onProgress(1)` gives "正在发布 1%".

Values outside the range deserve a thought, since the number is now read literally. For the text I clamp to 0 through 100, so a 103 caused by rounding somewhere upstream would read "正在发布 100%" and a negative value would read "正在发布". The bar still gets the figure it was handed, because how it treats out-of-range input is its own affair and I have no reason to alter what it receives. At 100 the text still says publishing, which is right: an upload that has sent everything is not yet a confirmed post.

`onStart` and `onProgress` then do the same work with different numbers, so one helper, `showPublishing`, serves both: it applies the progress, sets the text and hides the error line. I carry over the null checks that `onProgress` has on `statusText` and `progressView`, which also means `onStart` gains them. The status 1 branch does not use this helper, since it must not touch the bar, and it only needs the text.

The wording "正在发布" then lives in `publishingText` alone, where the percentage form is also built. The waiting branch keeps "等待发布……" and its button handling, and the status 1 branch keeps both buttons invisible. The description at the top of the file and the one above `updateStatus` should mention the percentage, so that nobody later reads status 1 as a fixed string.

A test should build a row for a draft with status 1 and a held progress of 62 and expect "正在发布 62%" immediately, without any callback. It should then drive the callback: `onProgress(45)` gives "正在发布 45%", `onStart` after it gives "正在发布" with the bar told 0, and `onProgress(103)` gives "正在发布 100%". One more case should pin that a waiting draft with a held progress above zero still reads "等待发布……". What still has to be checked by hand is that the status text has room for the five extra characters of " 100%" on a narrow screen.

@@ -4,8 +4,9 @@
  * registered with PublishTaskManager. The constructor inflates the row, registers the callback,
  * seeds the progress and then draws cover and status from the DraftData. Retry re-registers the
  * callback and restarts publishing; delete asks for confirmation and removes both the draft and
- * the row. The callback rewrites the status while publishing, removes the row on success and
- * redraws status from the returned data on error.
+ * the row. The callback rewrites the status while publishing, adding the upload percentage once
+ * there is any progress, removes the row on success and redraws status from the returned data on
+ * error.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
      */
     private DraftData draft;
 
+    /**
+     * Upload progress named in the status line, kept within 0 to 100; 0 means that there is no
+     * progress to show yet.
+     */
+    private int publishPercent;
+
     public DraftView(Context context, final DraftData draftData) {
         super(context);
         inflate(context, R.layout.item_draft, this);
@@ -65,9 +72,10 @@
         // callback is a field initializer, and those run after super() but before the rest of this
         // constructor, so it already exists here.
         PublishTaskManager.registerCallback(draft, callback);
-        // Seeds the bar with the progress the manager already holds for this draft, so a row built
-        // mid-upload shows its current progress.
-        progressView.setProgress(PublishTaskManager.getProgress(draftData));
+        // Seeds the row with the progress the manager already holds for this draft, so a row built
+        // mid-upload shows its current progress. This has to come before updateStatus, which names
+        // the percentage in the status line.
+        applyProgress((int) PublishTaskManager.getProgress(draftData));
         updateCover(draftData);
         updateStatus(draftData);
         retryButton.setOnClickListener(new OnClickListener() {
@@ -113,19 +121,13 @@
 
         @Override
         public void onStart() {
-            statusText.setText("正在发布");
-            infoText.setVisibility(GONE);
+            // A new run starts from the beginning, whatever an earlier attempt had reached.
+            showPublishing(0);
         }
 
         @Override
         public void onProgress(int percent) {
-            if (statusText != null) {
-                statusText.setText("正在发布");
-                infoText.setVisibility(GONE);
-            }
-            if (progressView != null) {
-                progressView.setProgress(percent);
-            }
+            showPublishing(percent);
         }
 
         @Override
@@ -149,9 +151,41 @@
     };
 
     /**
+     * Shows the row as publishing at the given progress: bar, status line and no error line.
+     */
+    private void showPublishing(int percent) {
+        applyProgress(percent);
+        if (statusText != null) {
+            statusText.setText(publishingText());
+            infoText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Remembers the progress for the status line and moves the bar. Only the remembered value is
+     * clamped; the bar gets the progress as it was reported.
+     */
+    private void applyProgress(int percent) {
+        publishPercent = Math.max(0, Math.min(100, percent));
+        if (progressView != null) {
+            progressView.setProgress(percent);
+        }
+    }
+
+    /**
+     * Status text while publishing, e.g. "正在发布 45%", or without a number before any progress.
+     */
+    private String publishingText() {
+        if (publishPercent == 0) {
+            return "正在发布";
+        }
+        return "正在发布 " + publishPercent + "%";
+    }
+
+    /**
      * Maps the status code to text and buttons: 0 shows delete only, 1 and 16 hide both, any other
      * value shows both, so a failed draft can be retried or dropped. INVISIBLE keeps the buttons'
-     * space, so the row does not shift.
+     * space, so the row does not shift. The text for 1 includes the last known upload percentage.
      */
     private void updateStatus(DraftData data) {
         if (data.status == 0) {
@@ -159,7 +193,7 @@
             retryButton.setVisibility(INVISIBLE);
             deleteButton.setVisibility(VISIBLE);
         } else if (data.status == 1) {
-            statusText.setText("正在发布");
+            statusText.setText(publishingText());
             retryButton.setVisibility(INVISIBLE);
             deleteButton.setVisibility(INVISIBLE);
         } else if (data.status == 16) {
